The creator application form does not protect a submission that is in progress. A second Submit before the first one has finished starts a second search request, and each success logs a queued eligibility event and emits Submitted. Input that arrives while the request runs still changes the form, although the request no longer picks it up.

While a submission is running, further Submit and input events should have no effect. After a failure the form must accept input and Submit again. After a success it should stay closed to both. Close and Back must keep working throughout.

The Submit processor goes straight into withState, builds a CreatorApi call from the current FormState, and subscribes to it. Nothing records that a call is already running, so every Submit event is treated as the first one. The onSuccess lambda then runs once per successful call, which means that logEligibilityEvent(EligibilityState.Queued) and emitEvent(FormEffect.Submitted) also run once per call.

The input processors have a related gap. PurposeChanged, GenderChanged, EthnicityChanged, OtherChanged and CheckChanged all call setState unconditionally. The request arguments are read when Submit is handled, so a value that changes afterwards appears in the form but is not part of what is sent. If the request succeeds, Submitted is emitted and the user has no hint that the last change is missing from the application.

Both problems have the same cause: the view model does not know where its submission stands. I want one piece of information that answers this, and I want Submit and all input processors to consult it. A guard on Submit alone would stop the double request but would still let the form drift away from what is being sent.

There are three situations to tell apart: the form is being edited, a request is running, and a request has succeeded. A Boolean would be enough for the checks, because input is refused in the last two situations alike. However, a single false would then mean either "wait for the result" or "finished for good", and the reader would have to work out which one from the place where it is set. A small private enum, SubmissionPhase, with EDITING, SENDING and SENT says this directly, and it costs only a few lines.

I considered putting the phase into FormState, since that is where the rest of the form lives. FormState is declared elsewhere and is probably used by the screen and its tests, so a new field there would widen the change. There is also a timing argument. If the check depended on a state update, two quick Submit events could both read the old state before the update is applied. A field of the view model that changes atomically avoids that question, so I hold the phase in an AtomicReference. The result of the request may also arrive on a different thread from the UI events, and the atomic reference covers that too.

The order inside Submit matters. The processor first moves the phase from EDITING to SENDING with compareAndSet, and only then enters withState. If the compareAndSet fails, the processor returns and no request is built. Claiming the phase before the state is read means that input handled after the claim is refused, so it cannot arrive between the claim and the snapshot. If I claimed the phase inside withState, and withState were to run its block later, an input event could be accepted in that gap and might or might not be sent.

For the input side, I route all five processors through one private function, editForm, which applies the given change with setState only in the EDITING phase. The alternative is the same condition repeated in five places, where a processor added later could easily miss it. The function takes a FormState.() -> FormState lambda, so the bodies of the processors keep their copy calls and their when expressions exactly as they are. Only the name of the function that receives the lambda differs.

The two results need different treatment. On an error, the phase goes back to EDITING, because otherwise one network failure would leave the user with a form that can be neither changed nor sent. I set the phase before calling ErrorReporter.log, so that reopening the form does not depend on the reporter. On success, the phase becomes SENT and never leaves it. Reopening there would allow another Submit in the moment between the Submitted effect and the screen actually closing, and that would send the same application again.

Take a user who taps Submit twice quickly, with a request that succeeds. Under the present lines, both events subscribe to a call, so two requests go out, and two successes log Queued twice and emit Submitted twice. Under the new lines, the first event changes EDITING to SENDING. The second event finds SENDING, its compareAndSet returns false, and it stops. One request goes out, with one log entry and one Submitted.

Take also a form whose purpose is "music", where Submit is followed by PurposeChanged with the value "art" before the result arrives. Today the form ends up showing "art" while the request carries "music". With the phase in place, editForm sees SENDING and drops the event, so both stay at "music". If the request then fails, the phase is EDITING again, the same PurposeChanged sets "art", and the next Submit sends it.

Close and Back do not pass through editForm and do not look at the phase, so the user can always leave the form, including after a success. The init block keeps calling setState directly, because filling in the session username is not user input. The phase field is declared above init, so it is initialised before any event can be processed. If the view model is released during a request, the phase probably stays at SENDING, which is harmless because that instance is finished. The comment at the top of the file describes the submission, so it has to mention the new rule as well.

Tests should use a CreatorApi fake whose result can be held back. They should pin down that two Submit events produce one call and one Submitted, and that each of the five input events leaves the state unchanged while the call is pending. They should also check that after an error an input event is applied and a new Submit makes a second call, and that after a success neither has any effect. One last case should confirm that Close and Back still emit their effects while the call is pending.

@@ -3,11 +3,14 @@
  * processors, which either copy input into the immutable FormState or emit one-off FormEffect
  * signals. The state starts with the session username filled in. Submit reads the current state
  * and picks a CreatorApi search call by the repository's flow type. Errors go to ErrorReporter,
- * and only success logs a queued eligibility event and emits Submitted.
+ * and only success logs a queued eligibility event and emits Submitted. Only one submission runs
+ * at a time: while it runs, further input and Submit events are ignored. An error opens the form
+ * again, and a success keeps it closed for good. Close and Back work in every phase.
  */
 package com.twitter.creator.impl.application
 
 import com.twitter.app.arch.mvi.MviViewModel
+import java.util.concurrent.atomic.AtomicReference
 import unnamed.CheckGroup
 import unnamed.CreatorApi
 import unnamed.EligibilityState
@@ -29,6 +32,11 @@
     private val flowTypeRepository: FlowTypeRepository,
 ) : MviViewModel<FormState, FormEvent, FormEffect>(releaseCompletable, FormState()) {
 
+    // Where the submission of this form stands. The reference is atomic because two Submit events
+    // must not both start a request, and because the result of a request may arrive on a
+    // different thread from the UI events.
+    private val submissionPhase = AtomicReference(SubmissionPhase.EDITING)
+
     init {
         setState {
             // Replaces the initial default state; a null session name becomes an empty username.
@@ -41,6 +49,13 @@
         registerProcessor<FormEvent.Close> { emitEvent(FormEffect.Close) }
 
         registerProcessor<FormEvent.Submit> {
+            // The phase changes before the state is read, so input that arrives after this point
+            // cannot make the form differ from what is sent. A second Submit finds the phase
+            // already changed and stops here.
+            if (!submissionPhase.compareAndSet(SubmissionPhase.EDITING, SubmissionPhase.SENDING)) {
+                return@registerProcessor
+            }
+
             withState {
 
                 // This when has no else branch, so it must stay exhaustive: a new flow type needs
@@ -64,9 +79,14 @@
                             ethnicityInput = it.ethnicity
                         )
                 }
-                    .doOnError { ErrorReporter.log(it) }
+                    .doOnError {
+                        // Open the form again, so that the user can correct it and retry.
+                        submissionPhase.set(SubmissionPhase.EDITING)
+                        ErrorReporter.log(it)
+                    }
                     .subscribeForResult(
                         onSuccess = {
+                            submissionPhase.set(SubmissionPhase.SENT)
                             logEligibilityEvent(EligibilityState.Queued)
                             emitEvent(FormEffect.Submitted)
                         }
@@ -76,14 +96,15 @@
 
         registerProcessor<FormEvent.Back> { emitEvent(FormEffect.Back) }
 
-        registerProcessor<FormEvent.PurposeChanged> { s -> setState { copy(purpose = s.value) } }
+        // All input goes through editForm, which ignores it unless the form is open for editing.
+        registerProcessor<FormEvent.PurposeChanged> { s -> editForm { copy(purpose = s.value) } }
 
-        registerProcessor<FormEvent.GenderChanged> { s -> setState { copy(gender = s.value) } }
+        registerProcessor<FormEvent.GenderChanged> { s -> editForm { copy(gender = s.value) } }
 
-        registerProcessor<FormEvent.EthnicityChanged> { s -> setState { copy(ethnicity = s.value) } }
+        registerProcessor<FormEvent.EthnicityChanged> { s -> editForm { copy(ethnicity = s.value) } }
 
         registerProcessor<FormEvent.OtherChanged> { s ->
-            setState {
+            editForm {
                 when (s.group) {
                     CheckGroup.CATEGORIES -> copy(categoriesOther = s.value)
                     CheckGroup.PLATFORMS -> copy(platformsOther = s.value)
@@ -92,7 +113,7 @@
         }
 
         registerProcessor<FormEvent.CheckChanged> { group ->
-            setState {
+            editForm {
                 when (group.group) {
                     // Example: categories ["a"], checking "b" gives ["a", "b"]; then unchecking
                     // "a" gives ["b"].
@@ -106,4 +127,23 @@
     // Adds the value when it is checked and drops it when it is unchecked.
     private fun List<String>.filterChecks(value: String, isChecked: Boolean) =
         if (isChecked) plus(value) else minus(value)
+
+    // Applies user input to the form state. Input is dropped while a request is running and after
+    // it has succeeded, because it could no longer become part of the application.
+    private fun editForm(change: FormState.() -> FormState) {
+        if (submissionPhase.get() == SubmissionPhase.EDITING) {
+            setState { change() }
+        }
+    }
+
+    private enum class SubmissionPhase {
+        // The form accepts input and can be submitted.
+        EDITING,
+
+        // A request is running. An error leads back to EDITING, a success leads to SENT.
+        SENDING,
+
+        // The request has succeeded. This phase is final.
+        SENT,
+    }
 }
